A listener that has to run both before and after the parent interceptor's action cannot be declared with a single tag today. The phase attribute accepts only "before" or "after"; anything else is rejected when the attribute is set. A page author who needs both must write the same action tag twice, repeating every attribute, and gets two separate listener instances. The phase attribute should also accept "both", in any letter case, and attach one listener to both sides of the parent's action. Existing "before", "after" and default behaviour must stay exactly as it is.

The tag has one decision to make in doStartTag: which of the parent's two lists the listener goes into. Today the check is a single if/else. If the stored phase matches PHASE_BEFORE ignoring case, the listener goes to addInterceptorBeforeAction. Otherwise it goes to addInterceptorAfterAction, and that includes the null phase that release leaves behind. setPhase guards the other end and accepts only the two constants in any case, throwing IllegalArgumentException with "Value for atribute phase is not valid!" for anything else. So each tag instance can feed at most one side of the parent.

That is the gap. Resetting container controls or UI data paging on both sides of an action is a reasonable thing to want. Today it takes two sibling tags with identical attributes, one with phase="before" and one with phase="after". Each of those tags calls getActionListener on its own, so the subclasses build two independent listener objects. The page is noisy, the attributes can drift apart, and any state a listener keeps is split across two instances.

I'll add a third accepted value, exposed as a public constant PHASE_BOTH with the value "BOTH", next to the existing two. A single named value fits the file better than a comma-separated list of phases: there are only two lists on the parent, the constants already follow this style, and setPhase already validates against a fixed set with equalsIgnoreCase. A list syntax would need parsing, rules for duplicates and empty entries, and a new error message. One more value needs none of that.

In doStartTag the if/else becomes two independent ifs. I'll put the two decisions into small private helpers, runsBefore and runsAfter, so the rule lives in one place. runsBefore is true for BEFORE or BOTH, ignoring case. runsAfter is written as "not BEFORE", which is exactly the current else branch. That keeps the existing fall-through for a null phase after release and makes BOTH land on the after side as well. getActionListener is still called once, and the same instance is handed to both lists. That is the point of the feature, and it keeps subclasses from having to know about the new phase. The null check on the listener stays in front, so a subclass that returns null still attaches nothing.

Worked examples. With phase="both", setPhase today throws IllegalArgumentException and the page fails. After the change it stores "both", runsBefore returns true and runsAfter returns true, so the parent receives the listener through addInterceptorBeforeAction and then through addInterceptorAfterAction. With phase="Before", both today and after the change the value is stored as given, runsBefore is true, runsAfter is false, and only the before list gets the listener. With no phase attribute, the field keeps PHASE_AFTER, runsBefore is false and runsAfter is true, the same as the old else branch.

Edge cases. A value like "bothx" or an empty string still fails in setPhase with the same message, because the guard only adds a third equalsIgnoreCase alternative. The order of registration is before first, then after. It only matters if the parent tag cares about the order of calls across its two lists, which is unlikely. The parent probably keeps the two lists separately and does not deduplicate. I still have to check that, because if it did, the same instance could be dropped from one side. Also, one listener instance now runs twice per action. For the listeners the subclasses build (resetting controls, resetting a data page, setting a component attribute), running twice is what a BOTH author asks for. A listener with state has to tolerate being called twice, and that belongs in the new constant's documentation.

Other things that have to change with it. The class Javadoc names only "before" and "after", so it gets "both" added. The setPhase Javadoc and the inline comment above its guard list the accepted values, so both are updated. The comment in doStartTag that says any phase other than BEFORE goes to the after list becomes false in spirit, because BOTH also goes to the before list, so I'll rewrite it. The comment on the phase field about the default stays true. release keeps setting phase to null; runsAfter treats that as after, and I'll note it on the helper.

Compatibility. The three subclasses only override release, calling super.release(), and getActionListener. Neither signature changes, and neither do the public constants or setters they or the tag library descriptor might rely on. The phase attribute is a plain string, so the descriptor probably needs no change beyond documentation. Every value that is accepted today behaves the same.

A test should use a stub parent ListenerInterceptorTag and a trivial subclass returning a fixed listener. It should pin down these cases: "both" and "BOTH" each register that same instance once in each list; "before" registers only in the before list; "after" and the default register only in the after list; a null phase after release registers only after; apply=false registers nothing; "sometimes" still throws the existing message from setPhase.

@@ -8,12 +8,18 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * interceptor baseclass for using with the {@link ListenerInterceptorTag}, phase "before" and "after"
+ * interceptor baseclass for using with the {@link ListenerInterceptorTag}, phase "before", "after"
+ * or "both"
  */
 public abstract class ListenerInterceptorActionTag  extends TagSupport {
 	
 	public static final String PHASE_BEFORE = "BEFORE";
 	public static final String PHASE_AFTER = "AFTER";
+	/**
+	 * Attaches one listener instance both before and after the parent's action, so it runs twice
+	 * per action. Listeners that keep state must tolerate that.
+	 */
+	public static final String PHASE_BOTH = "BOTH";
 	
 	private boolean apply = true;
 	/**
@@ -36,11 +42,12 @@
 		    // Subclasses may return null, and then nothing is attached.
 		    ActionListener actionListener = this.getActionListener();
 		    if (actionListener != null){
-		    	// Any phase other than BEFORE goes to the after list, including a null phase left
-		    	// by release.
-		    	if (PHASE_BEFORE.equalsIgnoreCase(this.phase)){
+		    	// BEFORE and BOTH go to the before list. Every phase except BEFORE goes to the after
+		    	// list, including a null phase left by release. BOTH passes the same instance to both.
+		    	if (this.runsBefore()){
 		    		parentTag.addInterceptorBeforeAction(actionListener);
-		    	} else {
+		    	}
+		    	if (this.runsAfter()){
 		    		parentTag.addInterceptorAfterAction(actionListener);
 		    	}
 		    }
@@ -56,6 +63,21 @@
 		this.phase = null;
 	}
 	
+	/**
+	 * @return true if the listener is attached before the parent's action (phase BEFORE or BOTH)
+	 */
+	private boolean runsBefore() {
+		return PHASE_BEFORE.equalsIgnoreCase(this.phase) || PHASE_BOTH.equalsIgnoreCase(this.phase);
+	}
+	
+	/**
+	 * @return true if the listener is attached after the parent's action: every phase but BEFORE,
+	 * including a null phase left by release
+	 */
+	private boolean runsAfter() {
+		return !PHASE_BEFORE.equalsIgnoreCase(this.phase);
+	}
+	
 
 	/**
 	 * Sets if the actionlistener should be attached to the inerceptor tag.
@@ -66,14 +88,15 @@
 	}
 	
 	/**
-	 * Set the phase when the action listener should be applied. Can be before or after the
-	 * parent interceptor tag.
-	 * @param phase before or after
+	 * Set the phase when the action listener should be applied. Can be before, after or both
+	 * before and after the parent interceptor tag.
+	 * @param phase before, after or both
 	 */
 	public void setPhase(String phase) {
-		// Either value is accepted in any case and stored as given. Anything else fails when the
-		// attribute is set.
-		if (PHASE_BEFORE.equalsIgnoreCase(phase) || PHASE_AFTER.equalsIgnoreCase(phase)){
+		// BEFORE, AFTER and BOTH are accepted in any case and stored as given. Anything else fails
+		// when the attribute is set.
+		if (PHASE_BEFORE.equalsIgnoreCase(phase) || PHASE_AFTER.equalsIgnoreCase(phase)
+				|| PHASE_BOTH.equalsIgnoreCase(phase)){
 			this.phase = phase;
 		} else {
 			throw new IllegalArgumentException("Value for atribute phase is not valid!");
